The test-network choice and the list of chains on offer can drift apart. Turning test networks on fills the list with them, but the next setSupportChain(null), including the one made during init, goes back to mainnet chains although the setting is still on. Changing the setting also leaves the supported chain type at its earlier value, and the login screen branches on that type.

Whenever the built-in chains are used, the list should follow the current setting, and the chain type should always match the list. A chain list passed by the caller must still win, and results with the setting off should stay as they are.

Two values have to agree here: supportChainInfos, the chains on offer, and supportChainType, which is derived from them. Both also depend on whether test networks are shown. Today initSupportChain takes that choice as a parameter with a default of false, and the two callers treat it differently. setShowTestNetworkSetting passes isShow, while setSupportChain calls initSupportChain() with no argument and so always asks for the mainnet list.

The default is the cause of the first problem. Suppose no caller list is in use and setShowTestNetworkSetting(true) is called. The setting is stored and supportChainInfos becomes everything that ChainInfo.getAllChains returns for ChainInfoUtils.chainOrder. A following setSupportChain(null) runs initSupportChain() with isShowTestNetwork false, and the isMainnet filter drops the test networks again, although nobody turned the setting off. As init also goes through setSupportChain, a stored true is ignored at startup as well. With the new lines, setSupportChain passes the current isShowTestNetwork, so the same two calls end with the full list.

The second problem is that only setSupportChain calls initSupportType. setShowTestNetworkSetting rebuilds the list and leaves supportChainType alone, as its own comment admits. If the mainnet chains in the order were all EVM and a test network were non-EVM, switching the setting on would give a mixed list while the type stayed EVM; after the change it becomes EVMSOL. Whether the built-in chains ever split like that still has to be checked, and with both families on mainnet the type would not move. There is also an ordering case: supportChainType is lateinit, so calling setShowTestNetworkSetting first fills the list but leaves the type unreadable. LoginOptFragment branches on the type, so it should not depend on which setter ran last.

I could fix the type by adding an initSupportType() call to setShowTestNetworkSetting. That works today, but it keeps the rule that every caller must remember two calls in the right order, which is how this gap arose. Calling initSupportType() at the end of initSupportChain ties the type to the list, and setSupportChain no longer needs its own call. The order is still correct, because the type is computed after supportChainInfos has been assigned.

For the setting, I remove the default value instead of changing it. A required parameter makes each caller state which choice it means, so the mainnet-only list cannot come back through an omitted argument. setShowTestNetworkSetting keeps passing isShow, which it has in hand, and does not need to read the stored value back. setSupportChain has no such value, so it reads isShowTestNetwork. initSupportChain is private, so no outside code relies on the default.

The caller-supplied list needs care. When supportChain is non-null, initSupportChain takes it whole and never looks at the test-network choice, and that branch stays. A caller that passes a single EVM mainnet chain therefore gets that one chain and the type EVM with the setting on or off, exactly as now. With a null list and the setting off, the isMainnet filter still applies, so that result is also unchanged.

One thing to confirm is that the setting can be read when init reaches setSupportChain. The SDK's preferences are probably ready by then, but a quick look at the startup order is worthwhile. The comments that say which calls must come before reading the list or the type need updating too, because setShowTestNetworkSetting now prepares both.

A test should turn the setting on, call setSupportChain(null) and expect a chain whose isMainnet is false in getSupportChainInfos(), then turn it off, repeat the call and expect only mainnet chains. Another should pass an explicit list, toggle the setting, and check that both list and type stay put. WalletHomeTest already calls setSupportChain(null), and its result now depends on the setting, so tests that turn test networks on should turn them off afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet SDK's process-wide state behind a static facade: the selected WalletInfo, the
  * chains the UI may offer and a chain-type flag derived from them. init runs once, then calls
- * setSupportChain, which fills supportChainInfos and only after that supportChainType, so reads of
- * either need init or setSupportChain first. Swap, pay, bridge, add-token, connect and browser
+ * setSupportChain, which fills supportChainInfos for the current test-network setting and only
+ * after that supportChainType; setShowTestNetworkSetting refreshes both in the same way, so reads
+ * of either need one of these calls first. Swap, pay, bridge, add-token, connect and browser
  * switches are persisted as boolean preferences through PrefUtils, while display options are
  * handed to ParticleWalletSetting. Address getters read the current wallet and adapt it for
  * smart-account mode or Tron, and the buy helpers turn the current chain, fiat, appearance and
@@ -60,8 +61,9 @@
     internal var supportChainInfos: List<ChainInfo> = ArrayList()
 
     /**
-     * Derived from supportChainInfos by initSupportType; being lateinit, reading it before
-     * setSupportChain has run throws UninitializedPropertyAccessException.
+     * Derived from supportChainInfos by initSupportType each time initSupportChain rebuilds that
+     * list; being lateinit, reading it before the first rebuild throws
+     * UninitializedPropertyAccessException.
      */
     @get:JvmName("supportChainTypeValue")
     lateinit var supportChainType: SupportChainType
@@ -264,7 +266,9 @@
     }
 
     @JvmStatic
-    private fun initSupportChain(isShowTestNetwork: Boolean = false) {
+    private fun initSupportChain(isShowTestNetwork: Boolean) {
+        // The test-network choice has no default, so every caller has to state it and none can
+        // fall back to the mainnet list by leaving it out.
         // A non-null caller list wins outright; otherwise every chain in ChainInfoUtils.chainOrder
         // is taken, filtered to isMainnet unless test networks are requested. Example:
         // supportChain null and isShowTestNetwork false keeps only the mainnet chains.
@@ -277,6 +281,9 @@
                 ChainInfo.getAllChains(ChainInfoUtils.chainOrder).filter { it.isMainnet }
             }
         }
+        // Must come after the assignment above, because initSupportType reads supportChainInfos;
+        // calling it here keeps the type in step with every rebuild of the list.
+        initSupportType()
     }
 
 
@@ -409,8 +416,8 @@
     fun setShowTestNetworkSetting(isShow: Boolean) {
         assertWalletSDKInit()
         ParticleWalletSetting.setShowTestNetwork(isShow)
-        // Rebuilds supportChainInfos for the new choice; supportChainType keeps its earlier value,
-        // and a non-null caller chain list still takes precedence.
+        // Rebuilds supportChainInfos and supportChainType for the new choice; a non-null caller
+        // chain list still takes precedence.
         initSupportChain(isShow)
     }
 
@@ -532,12 +539,11 @@
 
     @JvmStatic
     fun setSupportChain(supportChain: List<ChainInfo>?) {
-        // Stores the list, rebuilds supportChainInfos with test networks hidden by the default
-        // argument, then recomputes supportChainType; that order matters because initSupportType
-        // reads supportChainInfos.
+        // Stores the list first, because initSupportChain reads it, then rebuilds
+        // supportChainInfos and supportChainType; with a null list the built-in chains follow the
+        // current test-network setting.
         this.supportChain = supportChain
-        initSupportChain()
-        initSupportType()
+        initSupportChain(isShowTestNetwork)
     }
 
     @JvmStatic
